A tab entry can currently be drawn only as something the user can reach and activate. A screen that needs to show a tab which is temporarily unavailable has to leave it out or let it be opened anyway. Callers should be able to mark an entry as unavailable. Such an entry stays in its place and still shows whether it is selected, but it looks dimmed, cannot take focus, and never triggers its action by click or focus. Entries drawn by existing calls must look and behave exactly as they do today.

The signature of `drawEntryButton` takes an entry, a style, a modifier, a `selected` flag and `onClick`, and nothing in it says whether the entry may be used. The `clickable` call passes no `enabled` argument, so it falls back to the library default of true. Every entry is therefore a focus target and a click target. A caller who passes an empty `onClick` gets an entry that still takes focus and looks fully active, which is misleading on a tab row.

The flag should be called `enabled`, as in `clickable` and the rest of Compose. The awkward part is where to put it. If I insert it before `onClick` with a default, a call that passes all five arguments by position stops compiling, because its lambda lands on a Boolean. If I put it after `onClick`, a call that uses a trailing lambda breaks instead. So I keep the present signature as it is and let it forward to an overload that requires `enabled`, passing true. Because the flag has no default there, the two functions can never be ambiguous.

For the look, I considered adding a fourth branch to the `when` that picks `interactionState`. The branches use only `Focused`, `Selected` and `Enabled`, and a disabled state would need a matching colour in every `TabStyle`, which I would have to check. Changing only `textColor` would not be enough either, since it covers the label and leaves the icon at full strength. An `alpha` modifier on the column dims the icon, label and border bar together and needs nothing new from the style. I use 0.38, the opacity Material uses for disabled content. For an enabled entry the value is 1f, and `alpha` adds no layer in that case.

For input, passing `enabled` to `clickable` stops both clicks and focus, and it also marks the node as disabled for accessibility services. That leaves `interactionAction`, which gets its own `EntryAction` built with 1 and the same interaction source. It probably runs that action in response to focus, but whether it listens to anything beyond the source still has to be checked. I don't want the result to depend on that, so a disabled entry simply does not get this modifier.

One edge case is an entry that becomes disabled while it holds focus. `isFocused` comes from the interaction source, so it can still be true for a moment after `enabled` turns false. The `when` checks `isFocused` first, so the entry would briefly show the focused colours. Requiring `enabled && isFocused` in that branch closes the gap. Selection is different: a disabled tab may still be the current one, so the `selected` branch ignores the flag, and the entry keeps its selected colours in dimmed form.

Take an unselected, unfocused entry that should be unavailable. Under the present lines its state is `Enabled`, it is drawn at full opacity, and a click runs the `EntryAction` built with 0. With `enabled` set to false its state is still `Enabled`, but it is drawn at 0.38 and the click does nothing. Now take an entry where `selected` and `isFocused` are both true at the moment it is disabled. The present `when` gives `Focused`, while the new one gives `Selected`. With `enabled` true, the result is `Focused` in both versions.

The comment at the top describes the entry as focusable and clickable without exception, so it needs a sentence about the disabled case.

A Compose UI test should draw a disabled entry, click it and assert that `onClick` was not called, then assert that the node is not enabled and that requesting focus does not invoke `onClick` either. A second test should disable an entry while it is focused and check that it loses its focused colours. A third should use the five-argument form, once with a trailing lambda and once by position, and confirm that a click still reaches the callback.

@@ -3,7 +3,8 @@
  * with a bottom border bar beneath them. A remembered interaction source tracks focus and also
  * feeds the focus indication, the interaction callback and the click handling. The resulting
  * state, where focused beats selected and selected beats enabled, decides both the label colour
- * and whether the border bar gets a visible colour.
+ * and whether the border bar gets a visible colour. A disabled entry is drawn dimmed and takes
+ * neither focus nor clicks.
  */
 package app.compose.ui
 
@@ -33,6 +34,10 @@
 import tabs.TabStyle
 import com.obnomex.tornado.compose.molecule.basicbutton.BasicButtonState
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
+
+// Opacity of the whole entry while it is disabled.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
 
 @Composable
 fun drawEntryButton(
@@ -42,14 +47,30 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    drawEntryButton(entry, style, modifier, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the entry like the overload above, but lets the caller disable it. A disabled entry is
+ * dimmed, keeps its selected look and never runs [onClick].
+ */
+@Composable
+fun drawEntryButton(
+    entry: TabEntryData,
+    style: TabStyle,
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Focus wins over selection, so an entry that is both selected and focused uses the Focused
-    // colours.
+    // colours. A disabled entry never counts as focused, even if it had focus when it was disabled.
     val interactionState = when {
-        isFocused -> BasicButtonState.Focused
-        selected  -> BasicButtonState.Selected
-        else      -> BasicButtonState.Enabled
+        enabled && isFocused -> BasicButtonState.Focused
+        selected             -> BasicButtonState.Selected
+        else                 -> BasicButtonState.Enabled
     }
 
     val textColor by style.entryContentColor.colorFor(interactionState)
@@ -65,14 +86,22 @@
                 callback = remember { DefaultAction(9) },
                 interactionSource = interactionSource
             )
+            .alpha(if (enabled) 1f else DISABLED_ENTRY_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = remember(onClick, entry) { EntryAction(onClick, entry, 0) }
             )
-            .interactionAction(
-                remember(onClick, entry) { EntryAction(onClick, entry, 1) },
-                interactionSource
+            .then(
+                if (enabled) {
+                    Modifier.interactionAction(
+                        remember(onClick, entry) { EntryAction(onClick, entry, 1) },
+                        interactionSource
+                    )
+                } else {
+                    Modifier
+                }
             )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
